The trader info panel in the trade forms only shows the current money and load. It gives no warning when a trader carries more than their maximum weight. It also cannot show what a pending trade would do to money and load before the trade is confirmed. A trader whose maximum weight is zero makes the bar receive a NaN or infinite value.

The panel should let a form show the projected money and load for a proposed trade. It should mark an overloaded bar and a negative balance in a warning colour. A zero capacity should show an empty bar.

Existing calls should keep their current display.

Today `update(float money, float weight, float maxWeight)` writes straight into the widgets. It sets the bar's base value to `maxWeight` and its value to `weight/maxWeight`. It then formats `money` with `StandardFormats.MONEY_ITEM` into the money label. Nothing is kept. Once the call returns, the panel cannot redraw itself from a different starting point. It also does not compare the load with the capacity, so it says nothing about whether the trader is overloaded or short of money.

That is the gap. The buy and sell forms call this method with the player's and the merchant's money, item weight and inventory maximum weight. They only get a plain readout. A trade screen is exactly where a player wants to know before confirming whether a purchase would push them over capacity or below zero chips. There is also a plain arithmetic weakness. When `maxWeight` is 0, the float division gives NaN for a load of 0 and Infinity for any positive load. That value goes straight into `setValue`.

I want the panel to hold its own state: `currentMoney`, `currentWeight`, `currentMaxWeight`, plus a pending change in money and weight. A single protected `refresh()` derives everything shown from that state. `update(float, float, float)` stores the three base values, clears the pending change and refreshes. A new `preview(moneyChange, weightChange)` sets the pending change and refreshes, and `clearPreview()` is just `preview(0f, 0f)`. The display is always computed from one place, so the preview and the plain update cannot drift apart. I considered adding a second overload of `update` that takes the deltas. But a preview is something a form sets and clears as the selection changes, and a separate pair of calls expresses that more clearly than passing zeros through the existing three-argument method.

Resetting the pending change in `update` is deliberate. Forms probably call `update` after a trade settles, with weights read back from the inventories. Keeping an old delta then would count the same items twice. A form that wants a preview recomputes it after each base update. The two existing callers never call the new methods, so the pending values stay zero for them.

In `refresh()`, projected money is `currentMoney + pendingMoney` and projected weight is `currentWeight + pendingWeight`. The bar value is `weight/currentMaxWeight` only when the maximum is above zero, otherwise 0. The panel counts as overloaded when the projected weight exceeds `Math.max(currentMaxWeight, 0f)`. That means any positive load against zero capacity is flagged, but an empty trader with no capacity is not. The bar and the weight icon get `WARNING_COLOR`, which is `Color.RED`, when overloaded, and `Color.WHITE` otherwise. The money widget is tinted red when the projected money is negative. Setting white explicitly matters because the tint has to go away again after `clearPreview()` or a fresh `update`. Whether the tint shows depends on `TextProgressbar`, `StaticIcon` and `IconLabel` honouring the actor colour when they draw. They probably do, but that still has to be checked in those widgets.

Some examples. With money 100, weight 30 and max 120, the old lines give a bar value of 0.25 and the money text for 100. The new lines give the same, with everything white. After `preview(-150f, 100f)` the panel shows the money text for -50 in red and a bar value of 130/120, about 1.083, with bar and icon red. With max 0 and weight 10, the old lines pass Infinity to the bar. The new lines pass 0 and mark the bar red. With max 0 and weight 0, the old lines pass NaN, and the new lines pass 0 with no warning.

Beyond the methods themselves, a `Color` import is needed along with the new fields. The class comment has to mention the preview. The comment about 30 of 120 giving 0.25 moves with the division into `refresh()` and gains a note about zero capacity. The stray double semicolon after `setText` goes away because that line now lives in `refresh()`. The name handling through `update(String)` and the layout in the constructor stay as they are.

A test should pin down several things. Three-argument updates with positive capacity must produce the same bar value and money text as before. Zero capacity must give 0 instead of NaN or Infinity. A preview must be reflected in both widgets and be dropped by the next `update`. `clearPreview()` must restore white on all three widgets. Exactly reaching the maximum, such as 120 of 120, must not count as overloaded, since the comparison is strictly greater.

@@ -2,10 +2,12 @@
  * Shows one trader's name, money and load in the trade form. Unlike LimboInfoPanel, it draws the
  * load as a progress bar against the trader's maximum weight, followed by a weight icon.
  * update(float, float, float) sets the money and the bar together, while update(String) sets the
- * name.
+ * name. preview(float, float) shows the money and load a pending trade would leave, and an overloaded
+ * bar or a negative balance is tinted with the warning colour.
  */
 package com.ixvibex.astrax.ui.game.trade;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +26,14 @@
     protected StaticIcon weightIcon;
 
     protected Label nameLabel;
+
+    protected static final Color WARNING_COLOR = Color.RED;
+
+    protected float currentMoney;
+    protected float currentWeight;
+    protected float currentMaxWeight;
+    protected float pendingMoney;
+    protected float pendingWeight;
 
     public MerchantInfoPanel(ComponentFactory componentFactory) {
         super(componentFactory, "detailpanel", "outset");
@@ -61,12 +71,41 @@
     }
 
     public void update(float money, float weight, float maxWeight) {
-        this.weightBar.setBaseValue(maxWeight);
+        this.currentMoney = money;
+        this.currentWeight = weight;
+        this.currentMaxWeight = maxWeight;
+        // New base values come from settled inventories, so an earlier preview no longer applies.
+        this.pendingMoney = 0f;
+        this.pendingWeight = 0f;
+        refresh();
+    }
+
+    public void preview(float moneyChange, float weightChange) {
+        this.pendingMoney = moneyChange;
+        this.pendingWeight = weightChange;
+        refresh();
+    }
+
+    public void clearPreview() {
+        preview(0f, 0f);
+    }
+
+    protected void refresh() {
+        float money = currentMoney + pendingMoney;
+        float weight = currentWeight + pendingWeight;
+
+        this.weightBar.setBaseValue(currentMaxWeight);
         // The bar takes maxWeight as its base value and the load as a fraction of it; for example,
-        // 30 of 120 gives 0.25.
-        this.weightBar.setValue(weight/maxWeight);
+        // 30 of 120 gives 0.25. A trader without capacity shows an empty bar instead of NaN.
+        this.weightBar.setValue(currentMaxWeight > 0f ? weight/currentMaxWeight : 0f);
 
         // Money is formatted with MONEY_ITEM, the same format the buying list total uses.
-        this.money.setText(StandardFormats.MONEY_ITEM.format(money));;
+        this.money.setText(StandardFormats.MONEY_ITEM.format(money));
+
+        boolean overloaded = weight > Math.max(currentMaxWeight, 0f);
+        Color weightColor = overloaded ? WARNING_COLOR : Color.WHITE;
+        this.weightBar.setColor(weightColor);
+        this.weightIcon.setColor(weightColor);
+        this.money.setColor(money < 0f ? WARNING_COLOR : Color.WHITE);
     }
 }
